ImageStateLambda can be constructed with any kind and any arity, and the switch in invoke treats every kind other than 0 as the error state. A mistyped or out-of-range kind, such as 2 or -1, quietly draws the broken-image icon, or fails later with a cast error deep inside composition. An arity other than 4 produces a Function4 that reports the wrong arity. Only the two real states, loading and error, should be constructible. Anything else should be refused at construction with a clear message. The existing shared instances must behave exactly as they do now.

The class holds two composable bodies behind one Function4. The kind field picks between them. Case 0 draws the loading box with J.g1_2.a inside. A `default:` label covers everything else and draws the broken-image vector. The comment on errorContent admits the gap: a kind of 2 or -1 behaves the same as 1. The constructor passes its first argument straight to the Kotlin Lambda base as the arity and stores the second as kind, with no check on either.

That is a bug in the dispatch, not just a style issue. The meaning of kind is closed: 0 is loading and 1 is error. The file's own comments and the two shared instances say so. Catching every other value in the error branch turns a wrong configuration into plausible-looking output. Someone who builds ImageStateLambda(4, 2) expecting a third state gets the broken-image icon and no sign that anything is off.

The default branch also casts obj2 to J1.f_2, while case 0 casts it to J1.g_2. Suppose an unknown kind is handed the state object meant for loading. The cast fails with a ClassCastException at draw time, before the composer's box setup. That is far from the constructor call that caused it, and the stack trace points only at the invoke.

The arity has the same problem. The class implements Function4, and both shared instances pass 4. A caller who passes 3 gets a Lambda whose reported arity no longer matches the interface it implements. Anything that inspects the arity then reads a lie. The class doc already describes 4 as the arity matching Function4, so anything else is simply wrong.

My fix is to validate both arguments in the constructor and to make the switch name its cases explicitly. The constructor still calls super(i) first, as Java requires. Then it throws IllegalArgumentException if i is not 4, and again if i2 is neither 0 nor 1. Each message includes the rejected value. In invoke, the `default:` label becomes `case 1:`. A new `default:` after that branch throws IllegalStateException naming the kind.

The code suggests another route: keep the constructor permissive and only make the switch strict, so unknown kinds throw from invoke. I prefer to fail in the constructor. The mistake is made at construction, and invoke runs inside composition, where an exception surfaces late and far from its cause. The strict default in the switch is still needed. Once the error body sits under `case 1:`, Java requires every path through a method returning Object to return or throw, so a `default:` or a statement after the switch must exist anyway. Throwing there, instead of returning unit, means a kind changed by some unusual route fails loudly rather than drawing nothing.

I also considered fixing the arity inside the constructor, calling super(4) and ignoring i. That would hide the caller's mistake the same way the default branch hides a bad kind. The constructor is public, and its two-int signature may be relied on elsewhere. So I keep the signature and make a wrong value an error, not silently replace it.

Here are concrete values. Today, new ImageStateLambda(4, 1) sets kind 1, and invoke reaches the image branch through `default:`. After the change it reaches the same body through `case 1:`, with the same calls in the same order. Today, new ImageStateLambda(4, 2) constructs fine and later draws the broken image. After the change it throws IllegalArgumentException with "ImageStateLambda kind must be 0 or 1, was 2". Today, new ImageStateLambda(3, 0) builds a Function4 reporting arity 3. After the change it throws with "ImageStateLambda arity must be 4, was 3".

The existing users are unaffected. The loadingContent and errorContent fields are built with (4, 0) and (4, 1), and both pass the new checks. The first and second aliases remain the same objects. AuthLambdas reads only ImageStateLambda.first and ImageStateLambda.second, so it still compiles and gets the same instances. The two bodies are untouched: the skip test on the flags, the box setup, the key-hash write, J.g1_2.a with size 18, the vector cache in l0.c_2.l and the icon draw with size 22 and ThemeColors.iconTint. Only the label in front of the image body changes.

Several comments become false and need correcting. The file header says "Every other kind draws a vector image" and speaks of "the non-zero kind" building the image. The class doc says invoke returns Unit "for every kind". The errorContent doc explicitly says 2 or -1 behave like 1. The comment above the image branch says it is "Reached for every kind except 0". The kind field doc should also say which values it can hold. I reword each of these to describe the two accepted kinds and the rejection of others. I also rewrap the header paragraph so it stays within the existing line width.

For edge cases, negative kinds, large kinds and arity 0 all fail the same two comparisons and are rejected. The checks run after super(i), so the Lambda base briefly holds a bad arity before the exception. The half-built object never escapes, so that does no harm. kind is final and set only after both checks pass. The new default in invoke is therefore unreachable through normal construction. It exists to satisfy the compiler and as a last line of defence.

A test should pin down several things. Constructing with (4, 0) and (4, 1) must succeed, and getArity() must return 4. Constructing with (4, 2), (4, -1) and (3, 0) must each throw IllegalArgumentException with the rejected value in the message. ImageStateLambda.first and ImageStateLambda.second must stay identical to loadingContent and errorContent, with kinds 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Supplies two four-argument composable bodies, chosen by the kind field. Kind 0 fills a box over
- * a themed background with a call to J.g1_2.a. Every other kind draws a vector image under the
- * same background. Both shared instances are built with arity 4, and first and second are aliases
- * for them. Each invoke casts its arguments, checks the scope and state for null, and then does
- * one of two things: it hands control to composer.P(), or it emits the box setup, the child
- * content and the closing call in a fixed order. The non-zero kind builds its image on first use
- * and keeps it in the static field l0.c_2.l, which later calls read.
+ * a themed background with a call to J.g1_2.a. Kind 1 draws a vector image under the same
+ * background. No other kind and no arity other than 4 can be constructed, so an invoke never
+ * reaches a body it was not built for. Both shared instances are built with arity 4, and first
+ * and second are aliases for them. Each invoke casts its arguments, checks the scope and state
+ * for null, and then does one of two things: it hands control to composer.P(), or it emits the
+ * box setup, the child content and the closing call in a fixed order. Kind 1 builds its image on
+ * first use and keeps it in the static field l0.c_2.l, which later calls read.
  */
 package app.editor;
 
@@ -15,8 +16,9 @@
 import app.theme.ThemeColors;
 
 /**
- * The constructor's first argument is the arity handed to the Kotlin Lambda base, 4 for both
- * shared instances, matching Function4; invoke returns kotlin.Unit for every kind.
+ * The constructor's first argument is the arity handed to the Kotlin Lambda base and must be 4,
+ * matching Function4; the second is the kind and must be 0 or 1. invoke returns kotlin.Unit for
+ * both kinds.
  */
 public final class ImageStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -24,23 +26,30 @@
      */
     public static final ImageStateLambda loadingContent = new ImageStateLambda(4, 0);
     /**
-     * Any kind other than 0 falls to the default branch, so 1 selects the image branch; a kind of
-     * 2 or -1 would behave the same.
+     * Kind 1 selects the image branch. A kind such as 2 or -1 is refused by the constructor
+     * instead of being drawn as an error image.
      */
     public static final ImageStateLambda errorContent = new ImageStateLambda(4, 1);
     /** The two under the names app.editor.AuthLambdas reads (its lambdas 5 and 6): kinds 0 and 1. */
     public static final ImageStateLambda first = loadingContent;
     public static final ImageStateLambda second = errorContent;
     /**
-     * Fixed at construction and read once per invoke by the switch.
+     * Fixed at construction to 0 or 1 and read once per invoke by the switch.
      */
     public final int kind;
 
     /**
-     * i is passed on as the arity and i2 becomes kind.
+     * i is passed on as the arity and i2 becomes kind. An arity other than 4 or a kind other than
+     * 0 or 1 throws IllegalArgumentException naming the rejected value.
      */
     public ImageStateLambda(int i, int i2) {
         super(i);
+        if (i != 4) {
+            throw new IllegalArgumentException("ImageStateLambda arity must be 4, was " + i);
+        }
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ImageStateLambda kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
     }
 
@@ -110,9 +119,9 @@
                     d0.q_2.D(composer, false, true, false, false);
                 }
                 return unit;
-            // Reached for every kind except 0; the steps up to d0.q_2.A repeat kind 0 with their
-            // own locals.
-            default:
+            // Reached for kind 1 only; the steps up to d0.q_2.A repeat kind 0 with their own
+            // locals.
+            case 1:
                 J1.B_2 scope2 = (J1.B_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$SubcomposeAsyncImage");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((J1.f_2) obj2, "it");
@@ -205,6 +214,10 @@
                     d0.q_2.D(composer3, false, true, false, false);
                 }
                 return unit;
+            // The constructor admits only kinds 0 and 1, so this cannot be reached through it; an
+            // unknown kind fails here instead of drawing a body it does not match.
+            default:
+                throw new IllegalStateException("Unknown ImageStateLambda kind: " + this.kind);
         }
     }
 }
